ActivityStickerBinding accepts any kind number in both constructors. In the four-view constructor every value other than 10, 6 or 7 falls through to the banner branch, so a typo or a skin-dialog kind is silently stored as a banner binding, or fails with a confusing ClassCastException. The three-view constructor stores whatever kind it receives, even though it only ever fills imageView and actionText. Code that switches on type then reads fields that were never set. Each constructor should accept only the kinds it actually fills and reject any other kind at construction, with a message that names the bad kind.

This binding serves five layouts that are told apart only by the trailing int. That int is stored in the public `type` field, and at least one holder switches on `binding.type` to decide which fields to read. The whole design rests on one promise: `type` says which fields are filled. Neither constructor keeps that promise today.

In the four-view constructor the switch has explicit cases for 10, 6 and 7, and a `default` that does the banner work. The comment above it says so plainly: kind 8 and any value other than 10, 6 or 7 are read as the banner section, so kind 9 would also set `indicatorView` and `pagerView`. Such a binding then carries `type` 9 while holding banner fields. A switch on `type` with no case for 9 finds nothing it recognises. Worse, a caller that mixes up the constructors and passes 11 here gets a banner-shaped object labelled as the skin dialog.

The three-view constructor has the same flaw in the other direction. It copies `kind` into `type` with no check and always fills only `imageView` and `actionText`. If someone builds a Dalnetor row with it by passing 10, the result claims to be a model row, yet `ivBg` and `txtName` are null. The model-list code loads a drawable into `binding.ivBg` and sets text on `binding.txtName`, so that binding would fail far from where it was made.

Take two inputs. First, the four-view constructor with kind 11 and views (a LinearLayout, null, an ImageView, a TextView). Today it reaches `default`, casts the ImageView to PageIndicatorView and throws ClassCastException, which says nothing about the kind. With nulls in view2 and view3 it succeeds instead and returns a binding with `type` 11 whose `imageView` is null. After the fix, both cases throw IllegalArgumentException with the message "Unknown binding kind 11 for the four-view constructor; expected 10, 6, 7 or 8". Second, the three-view constructor with kind 10. Today it returns a binding with `type` 10 and null `ivBg`. After the fix it throws "Unknown binding kind 11"-style text, specifically "Unknown binding kind 10 for the three-view constructor; expected 11".

The fix is to make each constructor accept exactly the kinds it fills. In the four-view switch, kind 8 gets its own case with a `break`, and `default` throws. The three-view constructor checks for 11 before assigning anything. With this, a binding only ever exists with a `type` whose fields were set.

One option I considered is keeping `default` as the banner branch and only adding a check for 11. That still lets 9, 12 or a negative value pass as a banner. The root problem is the catch-all, not one colliding value. Another option is to keep the catch-all and check the runtime class of the views instead. That would catch some wrong-class inputs but not null views, and a null view is exactly the case that produces a silently mislabelled binding. So the kind itself is what needs checking.

I give the kind numbers private named constants and use them in the switch, in the new check and in `bind`. The numbers appear in several places, and a name tied to each layout makes a mismatch easier to spot in review. The constants stay private. Callers already pass literal ints, and widening the public surface is not part of this fix. The values themselves do not change, so `type` keeps holding 10, 6, 7, 8 or 11 as before. Anything switching on those literals keeps working.

For the error I add a small factory next to `missing`. It follows the same convention: it returns the exception and the caller writes `throw`. That fits the file's style and lets the switch's `default` end in a `throw`, which the compiler accepts as the end of the switch. The message names the constructor and the accepted kinds, because the two constructors accept disjoint sets and the usual mistake is calling the wrong one. IllegalArgumentException is the right type, since the kind is an argument the caller chose.

Ordering in the four-view constructor needs a thought. It sets `root` and `type` before the switch, so with a bad kind those fields are written before the throw. That does not matter, because the exception means no reference to the half-built object ever escapes. I keep the order so the valid paths stay exactly as they are. In the three-view constructor I place the check first, since that reads more naturally there.

Callers that pass correct values keep working. The banner section is built with 8 and now hits the explicit case, which does exactly what `default` did before, including the same two casts. The model-list adapter passes 10. `bind` passes 11 to the three-view constructor. The mug and sticker screens read `backButton`, `recyclerView` and `ivBack`, and they are probably built elsewhere with 6 and 7, which still map to the same branches. ClassCastException for views of the wrong class inside a valid kind stays as it is. The comments still say that, and the fix does not touch it.

Several comments need mending because they would become false. The file header says fields of other layouts stay null and `type` tells which fields can be read. It should now also say that other kinds are rejected. The class javadoc lists the five kinds and should add that any other value is refused. The comment above the switch currently describes the fall-through to `default` and the kind 9 example. It must now say that kind 8 has its own branch, that unknown kinds throw, and that branches 10 and 8 read only view2 and view3. The three-view constructor's javadoc gains the requirement that kind is 11.

The edge cases worth noting are negative kinds and 11 in the four-view constructor, and 6, 7, 8 and 10 in the three-view constructor. All of these now throw. Kind 0, which an uninitialised int might produce, also throws instead of quietly building a banner.

A test should check that each valid kind still fills its own pair of fields and leaves the others null: 10 gives `ivBg` and `txtName`, 6 gives `backButton` and `recyclerView`, 7 gives `ivBack` and `rvStickers`, 8 gives `indicatorView` and `pagerView`. It should check that the four-view constructor rejects 9, 11 and 0 with IllegalArgumentException even when all views are null, so the check does not depend on a cast failing. It should check that the three-view constructor rejects 10 and accepts 11. It should also check that `bind` still returns a binding with `type` 11.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of one of several layouts, picked by a kind number that is
  * kept in type. The four-view constructor casts its loose View arguments into the fields of the
- * chosen layout. inflate and bind cover only dialog_skin_type: inflate inflates it, and bind finds
- * ivSkinType and tvOk and passes kind 11 to the three-view constructor. Fields that belong to
- * other layouts stay null, so type tells which fields can be read.
+ * chosen layout and accepts only kinds 10, 6, 7 and 8. inflate and bind cover only
+ * dialog_skin_type: inflate inflates it, and bind finds ivSkinType and tvOk and passes kind 11 to
+ * the three-view constructor, which accepts no other kind. Any other kind is rejected with
+ * IllegalArgumentException. Fields that belong to other layouts stay null, so type always tells
+ * which fields can be read.
  */
 package bindings;
 
@@ -24,7 +26,8 @@
 /**
  * Hand-written binding shared by five layouts, told apart by the trailing int (kept in
  * {@code type}): Dalnetor model row (10), mug theme list (6), sticker list (7), mart banner
- * section (8) and the skin-type dialog ({@link #inflate}).
+ * section (8) and the skin-type dialog (11, see {@link #inflate}). Each constructor rejects any
+ * kind it does not fill.
  */
 public final class ActivityStickerBinding implements ViewBinding {
     public View root;
@@ -41,40 +44,59 @@
     /** Which layout this binding holds. */
     public int type;
 
+    /** Kind of a Dalnetor model row: ivBg and txtName. */
+    private static final int KIND_DALNETOR_ROW = 10;
+    /** Kind of the mug theme list: backButton and recyclerView. */
+    private static final int KIND_MUG_LIST = 6;
+    /** Kind of the sticker list: ivBack and rvStickers. */
+    private static final int KIND_STICKER_LIST = 7;
+    /** Kind of the mart banner section: indicatorView and pagerView. */
+    private static final int KIND_MART_BANNER = 8;
+    /** Kind of the skin-type dialog: imageView and actionText. */
+    private static final int KIND_SKIN_DIALOG = 11;
+
     /**
      * Views of item_view_dalnetor_list, activity_mug_second, activity_sticker,
-     * child_main_mart_banner; {@code kind} picks which.
+     * child_main_mart_banner; {@code kind} picks which and must be 10, 6, 7 or 8.
      */
     public ActivityStickerBinding(View root, View view1, View view2, View view3, int kind) {
         this.root = root;
         this.type = kind;
-        // Kind 8, and any value other than 10, 6 or 7, falls to default and is read as the banner
-        // section; kind 9, for example, would also set indicatorView and pagerView. Branch 10 and
-        // default read only view2 and view3. Each branch casts, so views of the wrong class throw
-        // ClassCastException here.
+        // Kind 8 has its own branch for the banner section; any kind other than 10, 6, 7 or 8
+        // throws IllegalArgumentException, so no binding is returned whose type names a layout
+        // its fields were not filled from. Branch 10 and branch 8 read only view2 and view3. Each
+        // branch casts, so views of the wrong class throw ClassCastException here.
         switch (kind) {
-            case 10:
+            case KIND_DALNETOR_ROW:
                 this.ivBg = (ImageView) view2;
                 this.txtName = (TextView) view3;
                 break;
-            case 6:
+            case KIND_MUG_LIST:
                 this.backButton = (ImageView) view1;
                 this.recyclerView = (RecyclerView) view3;
                 break;
-            case 7:
+            case KIND_STICKER_LIST:
                 this.ivBack = (ImageView) view1;
                 this.rvStickers = (RecyclerView) view3;
                 break;
-            default:
+            case KIND_MART_BANNER:
                 this.indicatorView = (PageIndicatorView) view2;
                 this.pagerView = (AutoScrollViewPager) view3;
+                break;
+            default:
+                throw unknownKind(kind, "four-view", "10, 6, 7 or 8");
         }
     }
 
-    /** Views of {@code dialog_skin_type}. */
+    /** Views of {@code dialog_skin_type}; {@code kind} must be 11. */
     public ActivityStickerBinding(View root, View view1, View view2, int kind) {
+        // Only kind 11 describes these views; any other kind would give a binding whose type
+        // points at fields this constructor never sets, so it is rejected.
+        if (kind != KIND_SKIN_DIALOG) {
+            throw unknownKind(kind, "three-view", "11");
+        }
         this.root = root;
-        // Every binding made by bind has type 11 and sets only root, imageView and actionText; the
+        // Every binding made here has type 11 and sets only root, imageView and actionText; the
         // fields of the four-view constructor stay null.
         this.type = kind;
         this.imageView = (ImageView) view1;
@@ -117,7 +139,8 @@
         }
         // The LinearLayout cast checks the root class of dialog_skin_type, even though root is
         // stored as a plain View.
-        return new ActivityStickerBinding((LinearLayout) view, imageView, actionText, 11);
+        return new ActivityStickerBinding((LinearLayout) view, imageView, actionText,
+                KIND_SKIN_DIALOG);
     }
 
     /**
@@ -128,4 +151,14 @@
         return new NullPointerException(
                 "Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Built for a kind that the named constructor does not fill; like missing, it is returned so
+     * each check reads throw unknownKind(...).
+     */
+    private static IllegalArgumentException unknownKind(int kind, String constructor,
+            String accepted) {
+        return new IllegalArgumentException("Unknown binding kind " + kind + " for the "
+                + constructor + " constructor; expected " + accepted);
+    }
 }
